When an AnimatedLabel has its dot on but its label is empty or only whitespace, the dot sits off-centre because room is still reserved for text that shows nothing. A blank label should take no space, so the pill closes evenly around the dot.

The row spaces its children 8 apart inside a horizontal padding of 12, and the text call runs unconditionally with whatever label holds. An empty string therefore still produces a text child. It has no width of its own, but spacedBy separates children by their presence, not by what they show, so the gap stays.

With the dot on and an empty label, the dot has 12 to its left and 8 plus 12, so 20, to its right. A label of a single space is worse by the width of that space. Once the text is left out for blank labels, the dot is the only child, there is no gap, and both sides are 12. A label such as "Saved" goes through the same text call with the same arguments, so it keeps its colour, size and two-line limit.

I could make the gap depend on the label instead, but whitespace would still take width, and the spacing value would start to vary while measurePolicy is called with a fixed 54 that probably marks it as constant. Leaving the child out removes the cause and keeps the policy untouched. The label can change between recompositions, so the text and its absence each need their own replace group with a distinct key. Each group must close with end(false) before end(true) closes the row. I test the trimmed label only to decide; the text itself is still passed as given, so surrounding spaces in a real label are not altered.

One visible consequence is height: a blank label no longer contributes a text line, so the pill shrinks vertically to the dot plus its padding of 8 above and below. With neither dot nor text, only the padded background remains. ButtonComposables passes shownText as the label; whether that can be blank while the pill is showing still has to be checked. A test should pin equal side insets for empty and whitespace labels, and switch between blank and "Saved" in both directions.

@@ -69,7 +69,8 @@
         Modifier highlighted = BackgroundKt.background(base, GizmoColors.highlightColor(this.selected), rectangle);
         Modifier padded = PaddingKt.padding(highlighted, 12.0f, 8.0f);
         VerticalAlignment centered = Alignments.centerVertically;
-        // Children are placed side by side with a gap of 8 and centred vertically.
+        // Children are placed side by side with a gap of 8 and centred vertically. A blank label
+        // emits no text, so the dot, if there is one, stands alone without a gap after it.
         RowPolicy policy = Rows.measurePolicy(Arrangements.spacedBy((float) 8.0d), centered, composer, 54);
         ComposerImpl compImpl = ((ComposerImpl) composer);
         int cHash = compImpl.getCompoundKeyHash();
@@ -113,12 +114,21 @@
         // is set at 12.5 sp in the emphasis style.
         long textColor = GizmoColors.scaledColor(0.86f, this.selected);
         long fontSize2 = TextUnits.spInt(16);
-        TextComposables.text(
-            this.label, null, textColor, fontSize,
-            fontFamily, null, 0L, null,
-            null, fontSize2, 2, false, 2, 0, null,
-            composer, 199680, 3126, 119762
-        );
+        // Even an empty text counts as a child and would add the gap, so a blank label is skipped.
+        // Both branches have their own replace group, because the label can change.
+        if (!this.label.trim().isEmpty()) {
+            compImpl.startReplaceGroup(530214706);
+            TextComposables.text(
+                this.label, null, textColor, fontSize,
+                fontFamily, null, 0L, null,
+                null, fontSize2, 2, false, 2, 0, null,
+                composer, 199680, 3126, 119762
+            );
+            compImpl.end(false);
+        } else {
+            compImpl.startReplaceGroup(530587321);
+            compImpl.end(false);
+        }
         // Closes the row node opened by startReusableNode, after every child has been emitted.
         compImpl.end(true);
         return Unit.INSTANCE;
